DownloadManager posts a progress report to the main thread for every chunk it reads, at most 8 KB each. A large file therefore floods the main thread with thousands of updates, most of them too small to move a progress bar. Let a caller choose how many bytes must arrive between two progress reports, per DownloadManager and for downloads started afterwards. Reject a negative value. Callers that choose nothing must keep getting a report for every chunk. The final byte count of a completed body must always be reported, even when the server sends no length.

The read loop in download adds the size of each read to progress and then unconditionally posts a lambda to mainHandler that calls progressListener.onProgress. The buffer holds 8 * 1024 bytes, so a read never yields more than 8192 bytes, and there is one post per read. A 50,000,000-byte file therefore produces at least 6104 posts. Each one runs listener code on the main thread, where it competes with drawing and input, although a progress bar can show only a small part of those steps.

The listener could drop reports itself, but by then the message has already been queued and dispatched, and every listener would need the same bookkeeping. The decision belongs in the loop, before the post. A larger buffer would also reduce the number of reports, but only indirectly: a read may return fewer bytes than the buffer holds, so the spacing would still depend on the network. It would also tie a reporting concern to the size of the reads.

I considered three units for the spacing. A percentage needs total, which is -1 when the server sends no length, so it would fail in exactly that case. A time interval needs a clock and makes the set of reports differ from run to run. A byte count works with or without a length and depends only on the sizes of the reads, so I choose a step in bytes, set through setProgressStep. It is a Long, like progress and total. The default is 0, which means every chunk is reported.

The loop needs a second counter, reported, which holds the count sent last. A chunk is reported when progress - reported is at least the step, or when progress equals total. With a step of 0 the first condition always holds, so the loop posts after every read with the same three arguments as now. That matters because the two FileUtil helpers create a DownloadManager, set only the result listener and call download, and they must go on receiving what they receive today.

Take a 20000-byte body with a known length, and assume each read fills the buffer while data remains. The present loop reports 8192, 16384 and 20000, the last with done true. With a step of 10000, the count 8192 is held back because it is less than 10000 above 0. The count 16384 is reported, and reported moves to 16384. The count 20000 is only 3616 further on, but it equals total, so it is still reported with done true. Without the comparison against total, the loop would end with 16384 as the last count it reports, and it would never send the done flag itself.

An unknown length needs separate care. For the same body with total at -1, progress == total never holds, so the loop would end with 16384 as the last reported count. The end of the body is known only once read returns -1, so the leftover count has to be sent after the loop, when progress is greater than reported. That sends 20000 with done false, which is the value the last chunk already carries in this case. When the length is known and the body is complete, the two counters are equal at that point, so nothing is sent twice. An empty body leaves both at 0 and still produces no progress report.

There are now two places that post progress, so I move the post into a small private function, postProgress. This also takes care of a concern that the loop handles with the local val current: a lambda that captured progress itself could report a later count. A function parameter is fixed for each call in the same way, so the explanation moves there with the code. The leftover report is posted before the success report, so the listener still hears the last count first.

The setter will usually be called on the main thread, while the loop runs on the download thread. I read the field once in download, before the thread starts, and let the thread use that local value. This avoids a visibility question between the threads, and it means that a later call to setProgressStep affects only later downloads. A negative step would behave exactly like 0, which would hide a mistake in the caller, so require rejects it. The header comment says that the listener hears each chunk, which has to be qualified.

A test should feed 20000 bytes in reads of known size and pin the reported counts for step 0 and step 10000, with the length known and unknown. It should also use a step larger than the whole body, where exactly one report with 20000 is expected. Two smaller cases are worth adding: a negative step throws IllegalArgumentException, and a step changed after download has been called leaves that download's reports alone.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file on a background thread and hands every report to the
- * main thread. The ProgressListener passed to download hears each chunk. The OnDownloadListener
- * set beforehand hears success or failure once at the end.
+ * main thread. The ProgressListener passed to download hears each chunk, or fewer reports once a
+ * progress step is set. The OnDownloadListener set beforehand hears success or failure once at the
+ * end.
  */
 package com.github.jalvovia.download
 
@@ -24,6 +25,9 @@
      */
     private var mOnDownloadListener: OnDownloadListener? = null
 
+    /** Bytes that must arrive between two progress reports; 0 reports every chunk. */
+    private var mProgressStep = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     interface OnDownloadListener {
@@ -36,10 +40,30 @@
     }
 
     /**
+     * Sets how many bytes must arrive between two progress reports, for downloads started after
+     * this call. The final count of a completed body is reported whatever the step. The default 0
+     * reports every chunk.
+     */
+    fun setProgressStep(bytes: Long) {
+        require(bytes >= 0) { "进度间隔不能为负数: $bytes" }
+        mProgressStep = bytes
+    }
+
+    /**
+     * Reports current on the main thread. The posted lambda captures the parameter, so it keeps
+     * this report's count while the download goes on.
+     */
+    private fun postProgress(progressListener: ProgressListener, current: Long, total: Long) {
+        mainHandler.post { progressListener.onProgress(current, total, current == total) }
+    }
+
+    /**
      * Writes the body at url to file, replacing it. total is -1 while the length is unknown; a
      * failed download removes the partial file.
      */
     fun download(url: String, progressListener: ProgressListener, file: File) {
+        // Read once on the calling thread, so a later setProgressStep leaves this download alone.
+        val progressStep = mProgressStep
         thread {
             try {
                 // execute runs the call synchronously, which is why the whole transfer sits inside
@@ -53,6 +77,8 @@
                 // total then never turns true.
                 val total = body.contentLength()
                 var progress = 0L
+                // The count sent with the latest progress report.
+                var reported = 0L
                 file.parentFile?.mkdirs()
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
@@ -61,13 +87,19 @@
                         while (read != -1) {
                             output.write(buffer, 0, read)
                             progress += read
-                            // The posted lambda would otherwise capture the var itself and could
-                            // report a later count; the val freezes this chunk's total.
-                            val current = progress
                             // Example: if each read fills the buffer, a 20000-byte body posts
-                            // 8192, 16384 and 20000, the last with done true.
-                            mainHandler.post { progressListener.onProgress(current, total, current == total) }
+                            // 8192, 16384 and 20000, the last with done true. With a step of
+                            // 10000 it posts only 16384 and 20000.
+                            if (progress - reported >= progressStep || progress == total) {
+                                reported = progress
+                                postProgress(progressListener, progress, total)
+                            }
                             read = input.read(buffer)
+                        }
+                        // Without a known length the loop cannot tell which chunk is the last, so
+                        // a count held back by the step is sent here.
+                        if (progress > reported) {
+                            postProgress(progressListener, progress, total)
                         }
                     }
                 }
